Product prices in the list are not always shown correctly. Large prices can come out slightly off: a price of 20000999 appears as 20.001.000. The thousands separator also depends on the phone's language, so some users see spaces or other marks, or even other digits, instead of the dots we intend.

The row should show the exact whole-number price, grouped with dots and written in ordinary 0-9 digits, on every device. Prices that already display properly must look the same as now. Buyers decide from this figure, so it has to match the product's real price.

The price text is produced entirely inside sethaga. It parses the string with Float.valueOf, formats the result with a DecimalFormat built from the pattern "#,###,###", and then replaces every comma with a dot. Two separate weaknesses sit in those few lines, and both end in the same symptom: the figure in the row is not the figure the product carries, or not in the form we want.

The first is precision. A float has a 24-bit significand, so above 16777216 it can no longer represent every whole number; neighbouring values are 2 apart at first, and further apart as the numbers grow. Take "20000999". It falls exactly between 20000998 and 20001000, and the tie goes to 20001000, so the formatter receives a number that is already wrong and the row reads "20.001.000". No formatting step can repair that afterwards. Small prices never show it, which makes it easy to miss.

The second is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale, and the comma in the pattern merely marks where the grouping separator goes. The later replace only helps where that separator really is a comma. With English settings "5000" becomes "5,000" and then "5.000", as intended. With Indonesian settings the separator is already a dot, so the replace does nothing and the result is still right. With French settings the separator is a kind of space, the replace finds no comma, and the row shows the digits split by a space. Some Arabic locales can also bring their own digits.

For parsing I choose a double. It is exact for whole numbers up to 2 to the power 53, far beyond any plausible price, and it accepts the same textual forms as the float parser, including surrounding whitespace and a decimal part. BigDecimal would be exact too, but it rejects whitespace around the number, so text that displays today could begin to throw. The double gives the accuracy without narrowing what is accepted. Input that is not a number still ends in a NumberFormatException, as it does now; I am not hiding bad data behind this change.

For the separators I give the formatter its own symbols, starting from Locale.US for the digits and setting the grouping separator to a dot. That makes the replace unnecessary, since the formatter writes the dot itself. Extending the replace to cover spaces, apostrophes and so on would mean chasing every locale's habits and would still leave the digits alone. I also set the decimal separator to a comma, so the two symbols do not coincide, although the pattern prints no decimals at all.

The formatting goes into a small private static method on the adapter, and sethaga only finds the view and sets the text. ViewHolder is an inner class, so it can call that method directly. The signature of sethaga stays as it is, and so does the txtharga field it assigns. The screens that use this adapter construct it with a context and a list and register an item click listener; none of that is affected. The comment on sethaga describes the Float and the comma replacement, so it has to be rewritten along with the code.

With the new lines "20000999" gives "20.000.999" and "5000" gives "5.000", whatever the device language. Rounding stays at the formatter's default, half-even, so "4999.5" still shows "5.000". A large price with a fraction may now round differently, but only because the float had already distorted it before rounding; the new result is the faithful one.

A test should pin both causes separately. One case sets the default locale to English and checks "20000999", which fails on the float alone. Another sets it to French and checks "5000", which fails on the separator alone. Repeating "5000" under English and Indonesian settings guards the output that is already right. Since the method is private, such a test probably goes through sethaga on an inflated row and reads the text back, restoring the default locale afterwards.

@@ -4,7 +4,8 @@
  * colorPrimary. onBindViewHolder fills a row through ViewHolder helpers, then replaces the price
  * and greys the row when gangguan or stokkosong is 1. Each holder saves its row's original
  * background when created, so every bind can restore it before any grey is applied. Row clicks go
- * to the listener from setOnItemClickListener, and rows at new highest positions fade in.
+ * to the listener from setOnItemClickListener, and rows at new highest positions fade in. Prices
+ * are written the same way whatever language the device uses.
  */
 package irs.mobile.app.adapter;
 
@@ -29,7 +30,9 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapterpulsa extends RecyclerView.Adapter<Adapterpulsa.ViewHolder> {
 
@@ -119,15 +122,11 @@
             Tools.displayImageOriginal(ctx,images,name);
         }
         /**
-         * The price is parsed as a Float and formatted as a whole number with grouping, then
-         * commas become dots; e.g. "5000" gives "5,000" and then "5.000".
+         * Shows the price as written by formatHarga; e.g. "5000" is shown as "5.000".
          */
         public void sethaga(String s) {
             txtharga = (TextView) myView.findViewById(R.id.txthargaproduk);
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            s = formatter.format(Float.valueOf(s));
-            s = s.replace(",",".");
-            txtharga.setText(s);
+            txtharga.setText(formatHarga(s));
         }
         public void hideketerangan() {
             txtketerangan = (TextView) myView.findViewById(R.id.txtketerangan);
@@ -226,6 +225,21 @@
         return dashModelArrayList.size();
     }
 
+    /**
+     * Formats a price as a whole number with dots between the thousands and plain 0-9 digits,
+     * whatever the default locale is; e.g. "5000" gives "5.000". The text is parsed as a double
+     * because a float cannot hold every whole number above 16777216; e.g. "20000999" would turn
+     * into 20001000. Text that is not a number throws NumberFormatException.
+     */
+    private static String formatHarga(String s) {
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.US);
+        simbol.setGroupingSeparator('.');
+        // Kept different from the grouping separator, though the pattern prints no decimals.
+        simbol.setDecimalSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("#,###,###", simbol);
+        return formatter.format(Double.parseDouble(s));
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
     }
